The card form stays fully live while the view model reports that it is loading. The header block appears, but the card fields can still be edited and the submit button still looks and behaves as tappable, so a user can change the card mid-request or send the same card twice.

Please lock the card fields and the submit button for as long as loading is true, and make them look inactive. They should come back, with the typed card intact, when loading ends. The close icon must keep working throughout, and callers should not need any changes.

The form reacts to the view model's loading value in exactly one way today: the observer in observeViewModel passes it to setRootVisible, which shows or hides the header block. Nothing in that observer touches binding.cardInput or binding.submitButton. The form therefore has a visible busy state but no busy behaviour, and the submit button can hand card params to the presenter again while a request is still running. The presenter may have its own protection against a second request, which I would have to check, but the user would still see a button that invites another tap.

The loading value is the right signal to drive this, because it already arrives as a Boolean and already defines when the view counts as busy. The alternative is to disable the button in the click handler and enable it again on the success event. That would need a separate path for failures, and a missed failure would leave the form dead. Following loading covers success and failure in the same way, provided the presenter resets it in both cases, as it probably does because the header block depends on it too. It also means I need no extra field in the view that could drift away from the view model.

I put the work in setFormEnabled, next to disablePostalCode, which is the other place that configures the card widget. It treats the card input and the submit button as one unit, since locking only the button would still let the user edit a card that is already on its way. A small helper, setViewEnabled, sets isEnabled and alpha together, so the look of a view cannot disagree with its state. The alpha matters because a custom button background may have no disabled appearance of its own, and then a tap would seem to be ignored for no reason.

The close icon stays out of the lock on purpose. If a request hangs and loading never returns to false, closing is the user's only way out of the form. Blocking it would turn a slow network into a trap. The KDoc on setFormEnabled says this, so that nobody later adds the icon for the sake of symmetry.

Take a loading value of true. Under the present lines the header block is shown, while the card input and the submit button keep whatever enabled state and alpha they had, normally enabled and 1f. Under the new lines the header block is shown as before, and both views get isEnabled = false and alpha 0.5f. When false follows, the present lines only hide the header block, whereas the new lines also set both views to isEnabled = true and alpha 1f. Neither call writes to the card fields' text, so a user whose request failed can retry without typing the card again.

There are a few edge cases. A false value that arrives first simply sets enabled and 1f, which matches the usual starting state; if the layout gives either view a different alpha, that value would be overwritten, so the layout is worth a look. Repeated identical values are harmless, because the function only assigns. The lock also applies if the view model loads for some reason other than a submit, which is consistent with the header block being shown then. Disabling a plain view group does not disable its children, so I rely on the card widget forwarding isEnabled to its fields, as the Stripe widget probably does; this should be confirmed against the version in use.

Callers are unaffected. PaymentHistoryFragment constructs the view with a context and calls setService, and both keep their signatures. The new functions and constants are private. The constants are compile-time values, so they are safe to use even if the base class starts observing during construction. The comment at the top of the file describes what loading does, so it has to mention the lock as well.

A test should emit true and check that the card input and the submit button are disabled and dimmed while the close icon is still enabled and still runs onCloseClicked. It should then emit false and check that both views are enabled at full alpha and that text typed beforehand is still there. On a real card widget, it is also worth checking that an individual field rejects input while loading is true.

@@ -2,7 +2,8 @@
  * Wraps a card-entry form whose submit button sends card params to a ChangePaymentPresenter and
  * whose close icon runs the onCloseClicked callback. setupViews inflates the layout, stores the
  * binding, turns off the postal code field and wires both clicks. The view model's loading value
- * toggles the header block. A success event key runs onUpdateFinished, and setService hands the
+ * toggles the header block and, while it is true, locks the card fields and the submit button; the
+ * close icon keeps working. A success event key runs onUpdateFinished, and setService hands the
  * payment service to the presenter.
  */
 package app.payment.change
@@ -36,6 +37,21 @@
 
     private fun disablePostalCode() {
         binding.cardInput.postalCodeEnabled = false
+    }
+
+    /**
+     * Switches the card fields and the submit button on or off together. The close icon is left out
+     * on purpose, so that the user can still leave the form when a request takes too long.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        setViewEnabled(binding.cardInput, enabled)
+        setViewEnabled(binding.submitButton, enabled)
+    }
+
+    private fun setViewEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        // Dimmed explicitly, because the view's own style may not show a disabled state.
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun setupViews() {
@@ -79,6 +95,9 @@
         viewModel.loading.observeValue {
             // A loading value of true shows the header block and false hides it.
             setRootVisible(it)
+            // The form is locked for the same period, so the card can be neither changed nor
+            // submitted again until loading ends.
+            setFormEnabled(!it)
         }
     }
 
@@ -89,4 +108,12 @@
     fun setService(paymentStripeService: PaymentHandler) {
         presenter.paymentStripeService = paymentStripeService
     }
+
+    private companion object {
+        /** Alpha of the card fields and the submit button while they can be used. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the card fields and the submit button while loading locks them. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
